The pregnancy settings page loses the user's place too easily. The back arrow in the title bar first leaves the result view shown after OK, but the device's own back key skips that step and probably just closes the page. Also, when the page is recreated, for example on rotation, the date picked but not yet confirmed can be lost, and the page falls back to the due-date field even if the user was editing the other date. Both back routes should behave alike, and an unconfirmed date and the field being edited should survive recreation.

Today the only place that leaves the result view is the `mLeft` branch of onClick. When `isDueOk` is true it clears the flag, shows `mGrilViewNavDue` and hides `mGrilViewNavDue2`. Otherwise it calls finish(). The device back key never goes through onClick. The activity declares no back handling of its own, so that key probably goes to the default behaviour and closes the page straight from the result view. The two back routes disagree, and the one most users press is the one that skips the input view.

The second gap comes from how onCreate builds the page. It calls initTitleBarView, initView and initData and never looks at `savedInstanceState`. initData takes the record from `SmuuApplication.getApplication().getGirlInfo()`. If there is none, it creates a new GirlEn whose two dates are set to today. The picker callback writes the chosen date only into `mGirlEn` and the visible value text, and nothing is stored until OK.

Whether a picked date survives recreation therefore depends on whether getGirlInfo hands back the same instance the page mutated. That is probably so when a record exists, but not when it is null. In that case the fresh GirlEn is recreated with today's date and the pick is gone. The choice of field is lost in every case. setDueDate tracks it only through which value view is visible, and a recreated page starts from the layout's initial visibility.

For the back key I want one helper that holds the swap logic now inline in onClick. It returns true when it left the result view and false when the input view was already showing. The `mLeft` branch calls finish() on false. A new onBackPressed calls super.onBackPressed() on false, so whatever BaseActivity or the platform does for back still happens when there is no result view to leave. I considered calling finish() from onBackPressed too. Deferring to super is safer, because it keeps any transition or result handling further up the class chain. The comment on `isDueOk` names only the back button as its reader, so it has to say that both back routes read it.

For recreation I save three things in onSaveInstanceState: both date strings from `mGirlEn`, and a boolean that is true when `mGirlPregnancyDueValue` is not visible, meaning the second date is being edited. A restore step runs after initData in onCreate, because it writes into `mGirlEn` and into the views that initView found. On a first start the bundle is null and the step does nothing, so the page behaves as it does today.

When a bundle is present, each saved date replaces the record's field only if it is non-null and non-empty. The value texts are then refreshed. If the saved flag does not match the current visibility, setDueDate is called once. setDueDate already flips both label/value pairs and the link text, and it refreshes the value texts first. Reusing it keeps the toggle logic in one place.

Comparing against the current visibility, rather than calling setDueDate whenever the flag is true, keeps the restore correct whatever the layout shows first. The comment in onCreate says initData runs last, which will no longer be true, so it needs rewording.

I deliberately do not restore the result view. Reaching it means running setPregnancyDue again, and that sends `cmdSetGirlInfo` to the band and uploads through CallManager. Repeating those merely because the screen rotated would be wrong. After OK, `mGirlEn` already holds the derived dates and has been stored through setGirlEn, so saving those dates and reopening on the input view loses nothing. `isDueOk` keeps its default false on recreation, which fits a page that shows the input view. The saved strings are the same "yyyy-M-d" values the record already holds. Nothing about the stored format, the Bluetooth value or the upload changes.

Take an example. There is no stored record, the user toggles to the second field, picks 2024-5-20 and rotates. Today initData creates a new GirlEn with today's date in both fields, and the page shows the due-date field again. With the change, `men_pregnancy_day` comes back as "2024-5-20", the flag is true while the due-date value view is visible, setDueDate is called, and the second field is shown with that date. As a second example, the user presses OK and then the device back key. Today the page probably closes. With the change, `closeDueResult` finds `isDueOk` true, swaps to the input view and consumes the key. A second press finds it false and falls through to super.onBackPressed().

A test should pin down several things. Device back from the result view leaves the activity running with `mGrilViewNavDue` visible, and a second press closes it. The title bar back behaves exactly as before. Recreating the activity with the second field active and a picked date keeps both. Recreating with the due-date field active does not call setDueDate, so the link text stays `fragment_girl_pregnancy_date_know`. A bundle holding empty strings leaves initData's today defaults in place.

@@ -63,8 +63,16 @@
     private TextView mSwitchPregnancyTxt;
 
     /**
-     * True while the result view (mGrilViewNavDue2) is shown after OK; the back button reads it to
-     * return to the input view instead of finishing.
+     * Keys under which the dates picked but not yet confirmed, and the field being edited, are
+     * kept when the page is recreated.
+     */
+    private static final String STATE_END_PREGNANCY_DAY = "state_end_pregnancy_day";
+    private static final String STATE_PREGNANCY_DAY = "state_pregnancy_day";
+    private static final String STATE_EDIT_SECOND_DATE = "state_edit_second_date";
+
+    /**
+     * True while the result view (mGrilViewNavDue2) is shown after OK; the title bar back and the
+     * system back key read it to return to the input view instead of finishing.
      */
     private boolean isDueOk = false;
 
@@ -84,11 +92,13 @@
         super.onCreate(savedInstanceState);
 
         // The title bar must be set up before initView, which uses mLeft and mTitle from it;
-        // initData runs last because it writes into views found by initView.
+        // initData runs after initView because it writes into views found by initView, and a
+        // saved edit state is then applied on top of the loaded record.
         setContentView(R.layout.activity_pregnancy);
         initTitleBarView();
         initView();
         initData();
+        restoreEditState(savedInstanceState);
     }
 
     private void initView() {
@@ -162,11 +172,7 @@
         // While the result view is open, back only swaps to the input view and clears isDueOk; a
         // second back finishes the page.
         if (view == mLeft) {
-            if (isDueOk) {
-                isDueOk = false;
-                mGrilViewNavDue.setVisibility(View.VISIBLE);
-                mGrilViewNavDue2.setVisibility(View.GONE);
-            } else {
+            if (!closeDueResult()) {
                 finish();
             }
         } else if (view == mGirlPregnancySelectDueDate) {
@@ -193,6 +199,63 @@
             SmuuApplication.getApplication().setGirlMode(false);
             // Girl mode is switched off on the application before the menstruation page is opened.
             BaseActivity.startActivity(this, MenstruationInfoActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back: it leaves the result view first.
+        if (!closeDueResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps from the result view back to the input view and clears isDueOk. Returns false when
+     * the input view is already shown, so the caller closes the page.
+     */
+    private boolean closeDueResult() {
+        if (!isDueOk) {
+            return false;
+        }
+        isDueOk = false;
+        mGrilViewNavDue.setVisibility(View.VISIBLE);
+        mGrilViewNavDue2.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked dates live only in mGirlEn until OK and initData reloads the record on
+        // recreation, so they are kept here together with the field being edited.
+        outState.putString(STATE_END_PREGNANCY_DAY, mGirlEn.men_end_pregnancy_day);
+        outState.putString(STATE_PREGNANCY_DAY, mGirlEn.men_pregnancy_day);
+        outState.putBoolean(STATE_EDIT_SECOND_DATE, mGirlPregnancyDueValue.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back the dates and the edited field saved by onSaveInstanceState; does nothing on a
+     * first start. The page always reopens on the input view.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String endDay = savedInstanceState.getString(STATE_END_PREGNANCY_DAY);
+        String day = savedInstanceState.getString(STATE_PREGNANCY_DAY);
+        if (null != endDay && !endDay.isEmpty()) {
+            mGirlEn.men_end_pregnancy_day = endDay;
+        }
+        if (null != day && !day.isEmpty()) {
+            mGirlEn.men_pregnancy_day = day;
+        }
+        mGirlPregnancyDueValue.setText(mGirlEn.men_end_pregnancy_day);
+        mGirlPregnancyDueValue2.setText(mGirlEn.men_pregnancy_day);
+        boolean editSecond = savedInstanceState.getBoolean(STATE_EDIT_SECOND_DATE, false);
+        if (editSecond == (mGirlPregnancyDueValue.getVisibility() == View.VISIBLE)) {
+            // setDueDate flips both label/value pairs and the link text.
+            setDueDate();
         }
     }
 
